A text can only have one working link today. When it contains {LINK} twice, as in "Accept {LINK} and {LINK}", setClickableLink puts the same phrase in both places and only the first one reacts to a click. A sentence that points to both the terms and the privacy policy therefore cannot be built with this helper.

Please make it possible to give every {LINK} in a text its own phrase, color and click action. A mismatch between the number of links and the number of {LINK} markers must not crash. Existing setClickableLink calls must behave exactly as before.

setClickableLink takes one phrase, one color and one callback. It calls replace on stringText, so every {LINK} turns into the same wordWithLink. It then looks up the marker with indexOf, which returns only the first position, and it calls setSpan once with a single ClickableLinkSpan. A second {LINK} therefore becomes ordinary text that looks as if it should be a link but does nothing.

An example makes this concrete. With "Accept {LINK} and {LINK}" and the phrase "our terms", cleanText is "Accept our terms and our terms". The marker is found at index 7, so the span covers 7 to 16. The second "our terms" starts at index 21 and gets no span. The caller also has no way to say that the second place should read "privacy policy" and open something else.

Calling setClickableLink twice does not help either. The first call already replaces both markers, and each call assigns a new text to the TextView, so the second call would discard the span that the first one set. All links have to be placed while one text is being built, which means that the helper needs an entry point that receives them together.

I add setClickableLinks, which takes stringText and a list of TextLink objects, each with a text, a color and an onClick callback. I prefer a small class to three parallel lists, because parallel lists can differ in length and nothing ties a phrase to its action. TextLink is nested in the helper object and is public, since callers have to construct it. They write LinkTextHelper.TextLink or import it, because a with block on the object does not bring nested classes into scope.

The new function walks through the links and copies stringText piece by piece into a SpannableStringBuilder. For each link it searches for the next marker from copiedUntil, appends the text before that marker, appends the phrase, and sets the span at the position the builder has reached. I do not want to replace all markers first and search for the phrases afterwards. A phrase such as "terms" could also occur in the surrounding sentence, and then the span would land on the wrong word. Because the search always runs on stringText and never on the builder, a phrase that itself contains {LINK} is not expanded again.

With "Accept {LINK} and {LINK}" and the phrases "terms" and "privacy policy", the first marker is at 7. The builder holds "Accept ", so the first span covers 7 to 12, and copiedUntil becomes 13. The second marker is at 18, the piece " and " brings the builder to length 17, and the second span covers 17 to 31. The result is "Accept terms and privacy policy", where each phrase has its own color and callback.

The two counts can differ, most likely because a translated text lost a marker. If there are more links than markers, indexOf returns -1, the loop stops and the remaining links are ignored. If there are more markers than links, the rest of stringText is copied as it stands and the literal {LINK} stays visible. I considered a require that the counts match, but a wrong translation would then crash the screen. A visible marker is easy to spot when someone checks the text, and the links that do have a place still work. An empty list simply shows stringText unchanged.

Whitespace around a phrase needs a decision as well. setClickableLink works from the trimmed wordWithLink to find its first word, so surrounding spaces are displayed but do not belong to the link. I keep that rule: the whole link.text is appended, while the span covers only the trimmed part. For a first link " terms " in the same sentence, the builder has length 7 and the trimmed phrase starts at 1 within the link, so the span covers 8 to 13.

The links are matched to the markers by order, which has a limit. If a translation needs the privacy policy before the terms, the caller has to pass the list in that order for that language. Separately named markers would avoid this, but they would introduce a second placeholder convention next to {LINK}. Matching by order is enough for the need described here, and the KDoc of links states it clearly.

I leave the span logic of setClickableLink alone and do not route it through the new function. It has a separate branch for a text without any {LINK}, where it searches for the phrase in the sentence itself, and it repeats its phrase at every marker. Delegating would change both results. The cart dialog calls this function for its "more" text, and it should get exactly what it gets now. I do add a note to its KDoc that only the first {LINK} becomes clickable, with a reference to the new function.

Two things are worth sharing. The marker would now be needed in several places, so it becomes the private constant LINK_PLACEHOLDER with the same value. Assigning the text, setting LinkMovementMethod and hiding the pressed-state highlight are needed by both functions, so they move into a private showLinkText that accepts any CharSequence. The order of these steps stays the same, with the text first and the movement method after it. The span class itself needs no change, because ClickableLinkSpan already takes a callback and a color.

A test should check the displayed text and the span ranges for the two-link example, and click each span to confirm that only its own callback runs. It should also cover one link for two markers, two links for one marker, an empty list, and a phrase with surrounding spaces. For setClickableLink, a test with a repeated {LINK} should pin down that there is still exactly one span, from 7 to 16 in the example above. These tests probably need Robolectric or a device, since they depend on the real Android text classes.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
@@ -19,9 +20,15 @@
 @Suppress("TooManyFunctions")
 object LinkTextHelper {
 
+    // Marks the place of a link in the texts of setClickableLink and setClickableLinks.
+    private const val LINK_PLACEHOLDER = "{LINK}"
+
     /**
      * Replaces {LINK} in stringText with wordWithLink, makes that phrase clickable with the given
      * color, and sets up the TextView to receive the click.
+     *
+     * Every {LINK} is replaced, but only the first one becomes clickable. For a text with several
+     * links use [setClickableLinks].
      */
     fun TextView.setClickableLink(
         stringText: String,
@@ -29,7 +36,7 @@
         @ColorInt color: Int,
         onUrlClick: () -> Unit
     ) {
-        val cleanText = stringText.replace("{LINK}", wordWithLink)
+        val cleanText = stringText.replace(LINK_PLACEHOLDER, wordWithLink)
 
         var wordToSpan = wordWithLink.trim()
         // Counts the words of the link, split on whitespace.
@@ -48,7 +55,7 @@
         val clickSpan = ClickableLinkSpan(onUrlClick, color)
         // The span runs from the link's first word to the end of its last word where {LINK} was
         // replaced. For "Read {LINK} now" with "our terms", that is 5 to 9 + 5 = 14.
-        val linkIndex = stringText.indexOf("{LINK}")
+        val linkIndex = stringText.indexOf(LINK_PLACEHOLDER)
         val start = if (linkIndex >= 0) {
             linkIndex + wordWithLink.indexOf(wordToSpan)
         } else {
@@ -64,7 +71,53 @@
         // invalid for setSpan.
         ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        this.text = ss
+        showLinkText(ss)
+    }
+
+    /**
+     * Replaces each {LINK} in stringText with the phrase of the link at the same position in links,
+     * and makes every phrase clickable with its own color and callback.
+     *
+     * Links without a {LINK} left for them are ignored, and a {LINK} without a link stays in the
+     * text as it is.
+     *
+     * @param stringText Text with one {LINK} for each link.
+     * @param links Links in the order in which their {LINK} occurs in stringText.
+     */
+    fun TextView.setClickableLinks(stringText: String, links: List<TextLink>) {
+        val builder = SpannableStringBuilder()
+        // Index in stringText of the first character that is not yet handled.
+        var copiedUntil = 0
+
+        for (link in links) {
+            val linkIndex = stringText.indexOf(LINK_PLACEHOLDER, copiedUntil)
+            if (linkIndex == -1) {
+                break
+            }
+            builder.append(stringText, copiedUntil, linkIndex)
+
+            // Whitespace around the phrase is shown, but it is not part of the link.
+            val clickableText = link.text.trim()
+            val start = builder.length + link.text.indexOf(clickableText)
+            builder.append(link.text)
+            builder.setSpan(
+                ClickableLinkSpan(link.onClick, link.color),
+                start,
+                start + clickableText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = linkIndex + LINK_PLACEHOLDER.length
+        }
+        builder.append(stringText, copiedUntil, stringText.length)
+
+        showLinkText(builder)
+    }
+
+    /**
+     * Shows linkText, whose link spans are already set, and lets the TextView receive the clicks.
+     */
+    private fun TextView.showLinkText(linkText: CharSequence) {
+        this.text = linkText
         // Without LinkMovementMethod, ClickableSpan never receives clicks.
         movementMethod = LinkMovementMethod.getInstance()
         // Hides the pressed-state highlight behind the link.
@@ -117,6 +170,19 @@
     }
 
     /**
+     * One of the links that [setClickableLinks] puts into a text.
+     *
+     * @param text Phrase shown in place of {LINK}.
+     * @param color Color of the phrase.
+     * @param onClick Callback that runs when the phrase is clicked.
+     */
+    class TextLink(
+        val text: String,
+        @ColorInt val color: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Custom class that specifies what do the words will do when clicked.
      *
      * @param onUrlClick Callback to redirect.
